Reading a whole stream into memory is slower and more memory-hungry than it needs to be. Every chunk in readAllToByteArray is a default-sized buffer that is handed off once it passes a fixed 160 KB mark, whatever its real length. Large inputs are read in many small slices, and a near-empty trailing chunk is still queued. readAllToString grows its own buffer and copies as it goes. Please make both methods cheaper on large streams without slowing small ones. They must return the same bytes and text as today, including for an empty stream.

readAllToByteArray collects the stream into a queue of Buffer chunks and then copies them once into a single array of the summed size. The single final copy is the right idea. The chunking in front of it is what costs. Every chunk comes from the no-argument JcBuffer.create(), so every chunk has the same default length. The loop retires a chunk when bufPos > max, where max is the fixed 160*1024. It never compares against the length of the array actually being filled.

That rule has two weak points. If the default buffer is longer than max, each chunk is retired once it holds just over 160 KB, and the rest of the array is allocated but never used. If the default buffer were not longer than max, a full chunk would ask the stream for zero bytes, and that would never advance. So the current rule probably only works because the default size happens to be large, and it wastes the difference. Whatever that size is, a long stream needs one allocation and one queue entry per roughly 160 KB, and the count grows linearly with the input.

I want chunk retirement to follow the chunk itself. A chunk is handed off exactly when bufPos reaches buf.getBuf().length. Then the next read always has a non-zero rest, and no allocated byte is skipped. The sizes start small and double up to a cap. I plan two private constants, a first chunk of 16 * 1024 and a cap of 4 * 1024 * 1024. A short stream then allocates one modest array. A long one reaches large chunks after a handful of steps, so both the number of allocations and the number of read calls drop. The doubling stops at the cap, so chunkSize * 2 can never overflow an int.

The code itself suggests another route, which readAllToString already uses: one array that grows by reallocation, as a ByteArrayOutputStream does. I reject that for the byte path. Each growth step copies everything read so far, and a trimming copy comes on top. The queue-of-chunks design touches each byte once in the final arraycopy, and I keep that property. Only the chunk sizes and the retirement rule change.

For that, Buffer needs a size. I give its constructor an int and allocate with JcBuffer.create(pSize). The file already uses that call with totalSize and relies on it producing exactly that many bytes. Buffer is private to this class, so nobody else depends on the old constructor.

The loop no longer needs the Integer.MAX_VALUE trick that forced an allocation on the first pass. The first chunk is created before the loop with bufPos = 0, and buf can no longer be null inside it. At end of stream, the chunk being filled is queued only if bufPos > 0. Today an empty trailing chunk is queued and later copied as zero bytes. One extra allocation remains when the stream ends exactly at a chunk boundary: the full chunk is retired and a fresh one is created before the read that reports the end. Avoiding it would take a one-byte probe read per chunk, which costs more than it saves.

I also count the queued chunks in chunkCount. If exactly one chunk was queued and it is completely full, its array already is the answer, with the right length and content. I return it directly instead of allocating and copying a second array of the same size. The array was allocated inside this call and nothing else holds it, so handing it out is safe. In every other case the existing arraycopy loop runs unchanged. I keep its comment about totalSize being the sum of every queued bytesUsed, because that stays true.

Here are two examples. A 100-byte stream today allocates one default-sized chunk, reads 100 bytes, gets end of stream, and copies 100 bytes into a new 100-byte array. Under the new lines it allocates a 16384-byte chunk, does the same reads, queues it with 100 used, and copies into a 100-byte array. The result is the same. A 1,000,000-byte stream today is split into chunks of at least 163841 bytes each, assuming the default buffer is large enough, so about six or seven full default-sized allocations. Under the new lines, the chunks of 16384, 32768, 65536, 131072 and 262144 bytes fill completely, which is 507904 bytes. The remaining 492096 bytes go into a 524288-byte chunk: six chunks, and the last one is not wasted. The gap widens with size. A 100 MB stream needs hundreds of chunks today, but about thirty once the 4 MB cap is reached.

The empty stream needs care because a caller checks that it yields length 0. The first read returns end of stream with bufPos at 0, so nothing is queued. chunkCount stays 0, so the fast path is skipped, and JcBuffer.create(0) gives the empty array, as it does today.

readAllToString currently grows a ByteArrayOutputStream from its small default capacity and copies at every doubling. It can simply decode the result of readAllToByteArray with new String(bytes). That constructor uses the platform default charset, exactly as ByteArrayOutputStream.toString() does. The decoding still happens once, over all bytes, so a multi-byte character split between two reads still stays whole. The ByteArrayOutputStream import then has no user and goes. I rewrite the charset comment so it names the new call. Callers keep getting the same string.

A test should compare readAllToByteArray against the input for lengths 0 and 1, and for exactly 16384 bytes, which exercises the full single-chunk fast path plus the extra empty chunk. It should also cover 16385 bytes, lengths spanning several doublings, and something past the 4 MB cap. The test should use an input stream that returns only a few bytes per read, so partial reads inside a chunk are covered. readAllToString should round-trip text containing multi-byte characters.

@@ -6,7 +6,6 @@
  */
 package jc.lib.io.stream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +16,11 @@
 import jc.lib.thread.JcThread;
 
 public abstract class JcInputStream extends InputStream {
+
+	/** Size of the first chunk that readAllToByteArray fills. */
+	private static final int FIRST_CHUNK_SIZE = 16 * 1024;
+	/** Upper bound for chunk sizes; each new chunk doubles the previous one until it reaches this. */
+	private static final int MAX_CHUNK_SIZE = 4 * 1024 * 1024;
 
 	public static void main(String[] args) throws IOException {
 		final String fileName = "D:\\log.log";
@@ -35,9 +39,9 @@
 	private static class Buffer {
 		private final byte[] buf;
 		private int bytesUsed;
-		public Buffer() {
+		public Buffer(final int pSize) {
 			bytesUsed = 0;
-			buf = JcBuffer.create();
+			buf = JcBuffer.create(pSize);
 		}
 		public int getBytesUsed() {
 			return bytesUsed;
@@ -53,40 +57,32 @@
 
 	public static String readAllToString(InputStream pInputStream) throws IOException {
 		// Bytes are decoded once at the end, so a character split between two reads stays whole.
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final byte[] buf = JcBuffer.create();
-
-		while(true) {
-			final int bytesRead = pInputStream.read(buf, 0, buf.length);
-
-			if (bytesRead == JcStream.END_OF_FILE)
-				break;
-
-			bytes.write(buf, 0, bytesRead);
-		}
-		// ByteArrayOutputStream.toString() decodes with the platform default charset.
-		return bytes.toString();
+		final byte[] bytes = readAllToByteArray(pInputStream);
+		// new String(byte[]) decodes with the platform default charset.
+		return new String(bytes);
 	}
 
 	public static byte[] readAllToByteArray(InputStream pInputStream) throws IOException {
 		final JcQueue<Buffer> buffers = new JcQueue<Buffer>();
 
 		int totalSize = 0;
-		final int max = 160*1024;
+		int chunkCount = 0;
+		// Chunks start small and double in size up to MAX_CHUNK_SIZE, so short streams allocate
+		// little and long streams need few chunks.
+		int chunkSize = FIRST_CHUNK_SIZE;
 
-		Buffer buf = null;
-		// Starting above max forces the first pass to allocate the first chunk before any read.
-		int bufPos = Integer.MAX_VALUE;
+		Buffer buf = new Buffer(chunkSize);
+		int bufPos = 0;
 
 		while (true) {
-			// start a new chunk once the current one holds more than max bytes
-			if (bufPos  > max) {
-				if (buf != null) {
-					totalSize += bufPos;
-					buf.setBytesUsed( bufPos );
-					buffers.addItem(buf);
-				}
-				buf = new Buffer();
+			// retire the current chunk only once it is completely full, then start a larger one
+			if (bufPos == buf.getBuf().length) {
+				totalSize += bufPos;
+				buf.setBytesUsed( bufPos );
+				buffers.addItem(buf);
+				++chunkCount;
+				chunkSize = Math.min(chunkSize * 2, MAX_CHUNK_SIZE);
+				buf = new Buffer(chunkSize);
 				bufPos = 0;
 			}
 			// read may return fewer bytes than requested, so each pass continues at bufPos in the
@@ -94,17 +90,26 @@
 			final int rest = buf.getBuf().length - bufPos;
 			final int bytesRead = pInputStream.read(buf.getBuf(), bufPos, rest);
 
-			// The chunk being filled at end of stream is queued with whatever it holds, possibly
-			// zero bytes.
+			// The chunk being filled at end of stream is queued only if it holds any bytes.
 			if (bytesRead == JcStream.END_OF_FILE) {
-				if (buf != null) {
+				if (bufPos > 0) {
 					totalSize += bufPos;
 					buf.setBytesUsed( bufPos );
 					buffers.addItem(buf);
+					++chunkCount;
 				}
 				break;
 			}
 			bufPos += bytesRead;
+		}
+
+		// A single completely full chunk already is the result, so it is returned without a copy.
+		if (chunkCount == 1) {
+			for (Buffer b : buffers) {
+				if (b.getBytesUsed() == b.getBuf().length) {
+					return b.getBuf();
+				}
+			}
 		}
 
 		// totalSize is the sum of every queued chunk's bytesUsed, so the copies below fill the
